The main screen tests check paging only on a fresh list. They never check what happens to the page position when the list is reloaded: by a pull to refresh, a new order or a category change, or by retrying a second page that failed. They also never check that a later page does not repeat rows from an earlier one. A screen that keeps a stale page counter, or stays stuck on "no more pages" after a refresh, would pass every current test. Add cases that cover all of these reload paths.

The existing paging test loads 40 teachers in pages of 20. It checks that the third request brings an empty page and that scrolling after that sends no further GetTeachers calls. That proves the screen can stop. Nothing proves that the screen can start again. Each place that reloads the list must reset two pieces of state: the page it asks for next, and the flag that says the last page has been reached. The tests exercise the refresh, order and category paths only with the three seeded teachers. With three rows everything fits on one page, so a reset that is wrong, or missing entirely, never shows.

The cityCategory test does pull to refresh with three seeded rows and checks that the list shrinks from 3 to 2. Suppose the screen kept its page counter at 2 after the refresh. It would ask for page 2 of a three-row list, get nothing back, and the list would probably end empty or unchanged. Either way, the single-page setup leaves room for errors that a two-page setup would expose. The same holds for the order commit and the category choice.

The failure test has a similar blind spot. It fails the second page with 23 teachers in all, then retries from the retry row, and the list ends at 23. Now suppose the screen advanced its page counter before the failed request and the retry asked for page 3. The stub would return an empty page and the list would stay at 20 rows. That case is distinguishable, but only barely. With exactly 40 teachers the difference becomes 40 against 20, and a stale counter cannot hide.

The paging test also never checks that page two differs from page one. If the screen sent the same page number twice, or appended the first page again, Global.itemList would still reach 40 rows and the size assertions would pass. So I want a check, keyed on profileId, that no row repeats an earlier one. Every row's profileId comes from nextId in addTeachers or from the seeded data, so duplicates can only come from paging.

I am putting the shared mechanics into small private helpers next to firstName. The first, teacherCalls, reads the GetTeachers count the same way the current asserts do, with the same int cast. I only call it after openMain, where at least one request has already gone out.

The second helper, pullToRefresh, lifts out the reflection block from the cityCategory test. That block sets refreshing to true, reads the private mListener field of SwipeRefreshLayout, calls onRefresh, settles, and asserts the spinner is off. Three tests now need a real refresh, and copying that reflection three times would be worse than having one helper. The cityCategory test keeps its behaviour: its spinner assertion simply moves inside the helper, and the following assertEquals(2, ...) stays where it is. The Field import remains in use by the helper.

The third helper, assertDistinctProfiles, walks Global.itemList and adds each profileId, cast to long, to a HashSet. It fails with the row index when an add returns false. The cast keeps the helper compiling whether profileId is declared int or long. The helper does not tolerate null rows, so every test that fails a page calls it only after asserting the list holds no null. That needs java.util.HashSet and java.util.Set imports.

Now the new cases. In the first, the second page fails with 40 teachers in all, and the row retry at index 20 is clicked. The list must then hold 40 rows with no null and no repeats. After that, one scroll reaches the empty third page, and a further scroll must leave the call count unchanged. Under a page counter that was advanced on failure, the retry would yield 20 rows and the 40 assertion would fail.

The second case takes the same failed second page and pulls to refresh instead of retrying. The refresh must throw away the retry row along with the old first page, leaving 20 rows and no null. A scroll must then bring 40 distinct rows. This covers the state where the list holds a null placeholder while a reload starts, which no current test reaches.

The third case is the direct counterpart of the existing stop check. I scroll twice, reaching 40 rows and 3 GetTeachers calls, exactly as in the paging test. Then I add one more teacher and pull to refresh. The refresh must be the 4th call and give 20 rows. Two more scrolls must reach 40 and then 41 rows, at 6 calls, with no repeats. Today's lines would let the screen stay stuck after its empty page. In that case the refresh might still show 20 rows, but the scrolls would send nothing and the list would stop at 20. Adding the 41st teacher before the refresh makes sure the third page is not empty this time, so the final count proves paging really resumed rather than replaying cached rows.

The fourth case covers the filter controls. After paging to 40, committing age descending must replace both pages with page one, which means 20 rows and exactly one more call. A scroll must then bring back 40 distinct rows. I run the same check again after category row 3 and then row 0. I step through row 3 first because choosing row 0 while row 0 is already active might not reload at all, and a test that depends on that would be fragile. I do not assert a size under row 3. The added teachers all carry CategoryId 1, and which row maps to that category is not something these lines tell me.

All added teachers share one birth date, so an age order has many ties. If the stub's ordering were unstable between requests, page two could overlap page one. The distinct-profile check would catch exactly that, which is one more reason to run it after the order change.

The header comment currently describes paging only as something that addTeachers makes visible. I am extending it to say that reloads are checked for starting again from the first page. The failure test also gains a distinct check on its final 23 rows, and the paging test gains one after its 40. No existing assertion is dropped or loosened. The replaced call-count lines in the paging test still compare against the same value of 3 through the helper.

@@ -5,6 +5,8 @@
  * through openMain with a seeded token, or with an empty one for a guest, and read the loaded rows
  * from Global.itemList, which the screen fills page by page. StubServer.data.calls counts the
  * requests each action sent, and addTeachers grows the seeded list so that paging can be seen.
+ * Every reload, whether a pull to refresh, a new order or category, or a retry after a failed
+ * page, is checked to start paging from the right page again without repeating a profile.
  */
 package ali.rezaee.teacherz;
 
@@ -47,6 +49,8 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import stub.StubServer;
 
@@ -54,6 +58,33 @@
 
     private String firstName(int row) {
         return Global.itemList.get(row).firstName;
+    }
+
+    /** GetTeachers requests the stand-in has answered so far; only called after openMain. */
+    private int teacherCalls() {
+        return (int) StubServer.data.calls.get("GetTeachers");
+    }
+
+    /** Starts a reload as a real swipe would, waits for it and checks the spinner is off. */
+    private void pullToRefresh(MainActivity main) throws Exception {
+        SwipeRefreshLayout refresh = main.findViewById(R.id.swipeToRefreshTeachers);
+        refresh.setRefreshing(true);
+        // setRefreshing(true) only shows the spinner, so the private listener is read by
+        // reflection and its onRefresh called as a real swipe would; the spinner must be off after
+        // the reload.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        host.settle();
+        assertFalse(refresh.isRefreshing());
+    }
+
+    /** Fails when a row repeats the profile of an earlier row; the list must hold no null. */
+    private void assertDistinctProfiles() {
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < Global.itemList.size(); i++) {
+            assertTrue("row " + i + " repeats an earlier profile", seen.add((long) Global.itemList.get(i).profileId));
+        }
     }
 
     /** More listed teachers in the stand-in, each with an approved profile. */
@@ -92,11 +123,13 @@
 
         scrollToEnd(R.id.teacher_recycler_view);
         assertEquals(40, Global.itemList.size());
-        scrollToEnd(R.id.teacher_recycler_view);
-        assertEquals(40, Global.itemList.size());
-        assertEquals(3, (int) StubServer.data.calls.get("GetTeachers"));
-        scrollToEnd(R.id.teacher_recycler_view);
-        assertEquals(3, (int) StubServer.data.calls.get("GetTeachers"));
+        // The second page brings twenty new profiles, not the first page again.
+        assertDistinctProfiles();
+        scrollToEnd(R.id.teacher_recycler_view);
+        assertEquals(40, Global.itemList.size());
+        assertEquals(3, teacherCalls());
+        scrollToEnd(R.id.teacher_recycler_view);
+        assertEquals(3, teacherCalls());
     }
 
     @Test
@@ -132,6 +165,52 @@
         host.settle();
         assertEquals(23, Global.itemList.size());
         assertFalse(Global.itemList.contains(null));
+        assertDistinctProfiles();
+    }
+
+    @Test
+    public void retriedPageIsThePageThatFailed() throws Exception {
+        // 37 added and 3 seeded teachers fill exactly two pages. When the second page fails, its
+        // retry must ask for page two again: asking for page three would bring an empty page and
+        // leave the list at 20 rows.
+        addTeachers(37);
+        openMain("token-student-1");
+        StubServer.stop();
+        scrollToEnd(R.id.teacher_recycler_view);
+        StubServer.start();
+        assertNull(Global.itemList.get(20));
+        row(R.id.teacher_recycler_view, 20).findViewById(R.id.btnTeachersRetryLoading).performClick();
+        host.settle();
+        assertEquals(40, Global.itemList.size());
+        assertFalse(Global.itemList.contains(null));
+        assertDistinctProfiles();
+
+        // The next scroll reaches the empty third page, and the one after that sends nothing.
+        scrollToEnd(R.id.teacher_recycler_view);
+        int calls = teacherCalls();
+        scrollToEnd(R.id.teacher_recycler_view);
+        assertEquals(40, Global.itemList.size());
+        assertEquals(calls, teacherCalls());
+    }
+
+    @Test
+    public void pullToRefreshReplacesAFailedPageAndPagesAgain() throws Exception {
+        // A failed second page leaves the retry row at index 20; a pull to refresh instead of the
+        // row's retry must drop that row along with the first page and load page one afresh.
+        addTeachers(37);
+        MainActivity main = openMain("token-student-1");
+        StubServer.stop();
+        scrollToEnd(R.id.teacher_recycler_view);
+        StubServer.start();
+        assertNull(Global.itemList.get(20));
+
+        pullToRefresh(main);
+        assertEquals(20, Global.itemList.size());
+        assertFalse(Global.itemList.contains(null));
+        scrollToEnd(R.id.teacher_recycler_view);
+        assertEquals(40, Global.itemList.size());
+        assertFalse(Global.itemList.contains(null));
+        assertDistinctProfiles();
     }
 
     @Test
@@ -168,17 +247,63 @@
         // The status change on profile 2 is seen only by the next load, so the refresh must drop
         // that profile and the list shrinks from 3 rows to 2.
         StubServer.data.find("profiles", "ProfileId", 2).put("StatusId", 8);
-        SwipeRefreshLayout refresh = main.findViewById(R.id.swipeToRefreshTeachers);
-        refresh.setRefreshing(true);
-        // setRefreshing(true) only shows the spinner, so the private listener is read by
-        // reflection and its onRefresh called as a real swipe would; the spinner must be off after
-        // the reload.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        host.settle();
-        assertFalse(refresh.isRefreshing());
+        pullToRefresh(main);
         assertEquals(2, Global.itemList.size());
+    }
+
+    @Test
+    public void pullToRefreshAfterTheLastPageStartsPagingAgain() throws Exception {
+        // The list of 40 ends with an empty third page, after which scrolling sends nothing. One
+        // more teacher is then added, and a pull to refresh must start again from page one so
+        // that scrolling reaches the new 41st row.
+        addTeachers(37);
+        MainActivity main = openMain("token-student-1");
+        scrollToEnd(R.id.teacher_recycler_view);
+        scrollToEnd(R.id.teacher_recycler_view);
+        assertEquals(40, Global.itemList.size());
+        assertEquals(3, teacherCalls());
+        addTeachers(1);
+
+        pullToRefresh(main);
+        assertEquals(20, Global.itemList.size());
+        assertEquals(4, teacherCalls());
+        scrollToEnd(R.id.teacher_recycler_view);
+        assertEquals(40, Global.itemList.size());
+        scrollToEnd(R.id.teacher_recycler_view);
+        assertEquals(41, Global.itemList.size());
+        assertEquals(6, teacherCalls());
+        assertDistinctProfiles();
+    }
+
+    @Test
+    public void orderAndCategoryChangesStartFromTheFirstPage() throws Exception {
+        // A new order or category must replace both loaded pages with page one of the new list,
+        // and paging must run to all 40 rows again without repeating a profile.
+        addTeachers(37);
+        openMain("token-student-1");
+        scrollToEnd(R.id.teacher_recycler_view);
+        assertEquals(40, Global.itemList.size());
+
+        int calls = teacherCalls();
+        host.click(R.id.btnSelectOrder);
+        host.click(R.id.radioAge);
+        host.click(R.id.radioDesc);
+        host.click(R.id.btnOrderCommit);
+        assertEquals(20, Global.itemList.size());
+        assertEquals(calls + 1, teacherCalls());
+        scrollToEnd(R.id.teacher_recycler_view);
+        assertEquals(40, Global.itemList.size());
+        assertDistinctProfiles();
+
+        // Category row 3 narrows the list and row 0 widens it again, back to one page of 20.
+        host.click(R.id.btnSelectCategory);
+        clickRow(R.id.category_recycler_view, 3, R.id.linearCategoryRow);
+        host.click(R.id.btnSelectCategory);
+        clickRow(R.id.category_recycler_view, 0, R.id.linearCategoryRow);
+        assertEquals(20, Global.itemList.size());
+        scrollToEnd(R.id.teacher_recycler_view);
+        assertEquals(40, Global.itemList.size());
+        assertDistinctProfiles();
     }
 
     @Test
